On the add-card screen for the non-LianLian payment mode, a card is judged against the supported bank list even when that list has not arrived or failed to load. The user is then told the bank is not supported, which may be wrong, and pressing next again cannot help because the list is never requested again. A card should only be judged against a list this screen has actually received. Until then it should wait, with a fresh request if the earlier one failed, and continue by itself. If the list still cannot be fetched, the user should see that as the reason.

The weak point is in the second half of showCardStatus, the branch for every mode other than 1. Once a card has passed the type "0" test, the code asks jpPayPresenter.isBankSupported(card, jpBankList) and treats a false answer as final: red text saying 暂不支持该银行，请重新填写. That is only fair if jpBankList really holds the supported banks at that moment, and nothing in the branch checks that it does.

The list is filled by a separate asynchronous query started at the end of setupViews. Its onError callback dismisses the dialog and shows the error, and does nothing else. Its onSuccess clears the list before looking at the result code, so a nonzero code leaves it empty and returns. In both failure cases the screen stays open, the user can still type a number and press next, and the card lookup may well succeed. The card is then compared with an empty list or, after onError, with whatever an earlier screen left in it.

Take a card of type "0" with bank name "ABC", single limit "5000" and no other limits, after the bank query has come back with a nonzero code. Under the present lines jpBankList is empty, isBankSupported is probably false for any bank, and the user reads 暂不支持该银行，请重新填写. They are asked to enter another card although nothing is known to be wrong with this one. Pressing next repeats the card lookup but not the bank query, so the answer stays the same.

There is a second, quieter form of the same fault. jpBankList is static, so a new screen starts with whatever an earlier one left behind, and while its own query is in flight it may judge a card against old data. An empty list and a stale list look the same to the branch as a proper one. What is missing is a record of whether this screen has received the list.

So I keep two booleans, supportBanksLoading and supportBanksLoaded, and make jpBankList an instance field. If the list stayed static, a per-instance flag could claim "loaded" while another instance had just cleared the shared data. The field is private, so no other class depends on its being static. I do not use jpBankList.isEmpty() as the signal, because a successful response with no banks in it is a real answer and would otherwise cause a new request on every press.

The query needs to be startable from more than one place, so it becomes a method of its own, loadSupportBanks, and setupViews calls it at the point where the query is started now. The loading flag is set before the request goes out instead of in onStart, so it does not depend on when the request library delivers that callback. Both the error and the success callback reset it.

When a type "0" card arrives and the list is not loaded, showCardStatus stores it in pendingJpCard. If a query is still running, it only shows the progress dialog again, since the card lookup has probably just dismissed it. If no query is running, the earlier one has failed, and loadSupportBanks starts a new one. When the list arrives with result code 0, the waiting card is taken out of the field and checked. The user presses next once and the flow continues from there.

With the same "ABC" card after a failed first query, the new lines request the list again. If that succeeds and the bank is in it, the text becomes "ABC 该卡单笔支付额度5000元" and BindBankCardActivity opens, with no second press. If the list arrives and the bank is really absent, the user gets the existing unsupported-bank message, which is now based on data. A credit card, say type "1", is still refused before any of this, because the type test needs no list and there is no reason to make that user wait.

If the retry fails as well, the pending card is dropped and the message area says 支持银行列表获取失败，请重试 in the same red style. The general error handling still runs next to it, but I want the text by the card to be right too, since it could otherwise keep showing an old rejection. Because the loaded flag stays false, the next press asks for the list once more. There is no automatic retry loop: each new request follows a card the user has submitted.

A simpler option would be to block the next button until the list is there. That would leave the user stuck after a failure unless some other retry control were added, and mode 1 shares the button without reading jpBankList. Another option is to rerun the card lookup once the list arrives, but the lookup result is already in hand, so a second request would gain nothing. Holding the card is cheaper and keeps the decision in one place.

A held card brings its own risks. If the user presses next again with a corrected number, the old card must not be the one that continues, so onClick clears pendingJpCard before it starts the new lookup. If the user leaves while the list is loading, a late response must not open the binding screen over whatever they moved on to. The success callback therefore checks isFinishing(), and onDestroy clears the field, which also covers an activity destroyed without finishing.

The bank check and everything after it move into checkJpBank, because it now has two callers: showCardStatus when the list is ready, and the query callback when it was not. The limits text is built from the same fields in the same order, and BindBankCardActivity.start receives the same arguments. The null test on the card goes away there, since the type test returns on null before a card can get that far. The red text and icon go into showCardRejection, as the non-1 modes now have three such messages. I leave the mode 1 branch alone, because it does not use this list.

In mode 1 the query still runs from setupViews, and a failure is still reported as it is today. No card is ever held in that mode, so the extra step in the callbacks finds nothing to do. The launchers keep their signatures: SelectBankActivity, BankCardPayment and OnlinePayment start this screen exactly as before, and PayStatusActivity still finishes it by class.

A test should use a fake bank query whose callbacks can be fired by hand. The main case is a failed first query followed by a type "0" card: exactly one new query is expected, no unsupported-bank text, and one launch of BindBankCardActivity when the second query succeeds with a matching bank. A second case delivers the card while the first query is still open and expects no extra request. It should also pin that a successful but empty list gives the unsupported message and no reload, that a failed retry shows the list-failure text, and that finishing the activity before the response launches nothing.

@@ -57,11 +57,16 @@
      */
     private static List<Bank> llBankList;
     /**
-     * Static and shared across instances. The support-bank query in setupViews clears and refills
-     * it asynchronously, so showCardStatus sees whatever that query has stored by the time the
-     * card lookup returns.
-     */
-    private static List<Bank> jpBankList =new ArrayList<>();
+     * Belongs to this screen only and starts empty. loadSupportBanks fills it asynchronously, so
+     * it says nothing about a bank until supportBanksLoaded is true.
+     */
+    private final List<Bank> jpBankList = new ArrayList<>();
+    // true from the start of a support-bank query until its error or success callback
+    private boolean supportBanksLoading;
+    // true once a support-bank query of this screen has returned result code 0
+    private boolean supportBanksLoaded;
+    // a type "0" card that has been looked up and waits for the support-bank list
+    private BankCard pendingJpCard;
     private double orderMoney;
     private String titleText;
     private String jpPayData;
@@ -102,6 +107,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // a late support-bank response must not continue with a card of a closed screen
+        pendingJpCard = null;
 
     }
 
@@ -165,8 +172,18 @@
         cardMsgView = (TextView)findViewById(R.id.card_msg);
         bankNumEdit.addTextChangedListener(new BankTextWatcher(bankNumEdit));
         AppUtils.showKeyboard(new Handler(), bankNumEdit);
-        // The query runs in every mode, though only non-1 modes read jpBankList. The dialog is
-        // shown on start and dismissed on both error and success.
+        // The query runs in every mode, though only non-1 modes read jpBankList.
+        loadSupportBanks();
+    }
+
+    /**
+     * Queries the supported banks into jpBankList. It runs once from setupViews and again from
+     * showCardStatus when an earlier query has failed. The dialog is shown on start and dismissed
+     * on both error and success. A card left in pendingJpCard is checked when the list arrives,
+     * or dropped with a message when it does not.
+     */
+    private void loadSupportBanks() {
+        supportBanksLoading = true;
         BuyerApi.getInstance().querySupportBankList(getClass().getName(), new RequestCallback<Result<List<Bank>>>() {
             @Override
             public void onStart() {
@@ -177,6 +194,8 @@
             @Override
             public void onError(Throwable t, int errorCode, String msg) {
                 super.onError(t, errorCode, msg);
+                supportBanksLoading = false;
+                failPendingJpCard();
                 progressDialog.dismiss();
                 ErrorHandler.showError(t, errorCode, msg);
             }
@@ -184,14 +203,22 @@
             @Override
             public void onSuccess(Result<List<Bank>> result) {
                 progressDialog.dismiss();
-                // The list is cleared before the result code is checked, so a failed response
-                // leaves it empty rather than holding banks from an earlier instance.
+                supportBanksLoading = false;
                 jpBankList.clear();
+                // A failed response leaves supportBanksLoaded false, so the next card that needs
+                // the list queries it again.
                 if (result.getResultCode() != 0) {
+                    failPendingJpCard();
                     AppUtils.handleResult(result, AddBankCardActivity.this);
                     return;
                 }
                 jpBankList.addAll(result.getResultData());
+                supportBanksLoaded = true;
+                if (pendingJpCard != null && !isFinishing()) {
+                    BankCard card = pendingJpCard;
+                    pendingJpCard = null;
+                    checkJpBank(card);
+                }
             }
         });
     }
@@ -269,6 +296,8 @@
                 // The number sent to the query is space-free, the same form that passed the length
                 // check; for example "6222 0000 1111 2222" becomes "6222000011112222".
                 String cardNo = bankNumEdit.getText().toString().replaceAll(" ", "");
+                // A new lookup replaces any card that still waits for the support-bank list.
+                pendingJpCard = null;
                 if(payMode == 1 )
                     queryLlCard(cardNo);
                 else
@@ -379,42 +408,73 @@
             // Other modes accept only card type "0"; a null card or any other type gets the
             // credit-card message before the bank is checked.
             if (card == null || !"0".equals(card.getCardType())) {
-                cardMsgView.setText("暂不支持信用卡支付，请更换银行卡重新填写");
-                cardMsgView.setTextColor(getResources().getColor(com.rennevel.aldalor.R.color.red));
-                cardMsgView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.card_msg_ic_red, 0, 0, 0);
+                showCardRejection("暂不支持信用卡支付，请更换银行卡重新填写");
                 return;
             }
 
-            // The bank is then checked against jpBankList, which the asynchronous setup query
-            // fills; an unsupported bank gets its own red message.
-            if(card != null && jpPayPresenter.isBankSupported(card, jpBankList)){
-                StringBuilder sb = new StringBuilder();
-                if (!TextUtils.isEmpty(card.getBankName())) {
-                    sb.append(card.getBankName() + " ");
-                }
-                if (!TextUtils.isEmpty(card.getSingleAmt())) {
-                    sb.append("该卡单笔支付额度");
-                    sb.append(card.getSingleAmt() + "元");
-                }
-                if (!TextUtils.isEmpty(card.getDayAmt())) {
-                    sb.append("，每日支付额度");
-                    sb.append(card.getDayAmt() + "元");
-                }
-                if (!TextUtils.isEmpty(card.getMonthAmt())) {
-                    sb.append("，每月支付额度");
-                    sb.append(card.getMonthAmt() + "元");
-                }
-                cardMsgView.setTextColor(getResources().getColor(R.color.text_pay_bank_card_msg));
-                cardMsgView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.card_msg_ic_grey, 0, 0, 0);
-                cardMsgView.setText(sb.toString());
-                BindBankCardActivity.start(this, jpPayPresenter, card.getCardNo(), card.getCardType(), card.getBankName());
-            }else{
-                cardMsgView.setText("暂不支持该银行，请重新填写");
-                cardMsgView.setTextColor(getResources().getColor(com.rennevel.aldalor.R.color.red));
-                cardMsgView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.card_msg_ic_red, 0, 0, 0);
-            }
-
-        }
+            // Without a loaded list an unsupported bank cannot be told from an unknown one, so
+            // the card waits; loadSupportBanks continues with it once the list has arrived.
+            if (!supportBanksLoaded) {
+                pendingJpCard = card;
+                if (supportBanksLoading) {
+                    // the card lookup has dismissed the dialog while the list is still loading
+                    progressDialog.show();
+                } else {
+                    loadSupportBanks();
+                }
+                return;
+            }
+            checkJpBank(card);
+        }
+    }
+
+    /**
+     * Checks a type "0" card against the loaded jpBankList. An unsupported bank gets a red
+     * message; otherwise the limits are shown and BindBankCardActivity is opened.
+     */
+    private void checkJpBank(BankCard card) {
+        if (!jpPayPresenter.isBankSupported(card, jpBankList)) {
+            showCardRejection("暂不支持该银行，请重新填写");
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(card.getBankName())) {
+            sb.append(card.getBankName() + " ");
+        }
+        if (!TextUtils.isEmpty(card.getSingleAmt())) {
+            sb.append("该卡单笔支付额度");
+            sb.append(card.getSingleAmt() + "元");
+        }
+        if (!TextUtils.isEmpty(card.getDayAmt())) {
+            sb.append("，每日支付额度");
+            sb.append(card.getDayAmt() + "元");
+        }
+        if (!TextUtils.isEmpty(card.getMonthAmt())) {
+            sb.append("，每月支付额度");
+            sb.append(card.getMonthAmt() + "元");
+        }
+        cardMsgView.setTextColor(getResources().getColor(R.color.text_pay_bank_card_msg));
+        cardMsgView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.card_msg_ic_grey, 0, 0, 0);
+        cardMsgView.setText(sb.toString());
+        BindBankCardActivity.start(this, jpPayPresenter, card.getCardNo(), card.getCardType(), card.getBankName());
+    }
+
+    /**
+     * Drops a waiting card after a failed support-bank query and names the missing list as the
+     * reason. Does nothing when no card is waiting.
+     */
+    private void failPendingJpCard() {
+        if (pendingJpCard == null) {
+            return;
+        }
+        pendingJpCard = null;
+        showCardRejection("支持银行列表获取失败，请重试");
+    }
+
+    private void showCardRejection(String message) {
+        cardMsgView.setText(message);
+        cardMsgView.setTextColor(getResources().getColor(com.rennevel.aldalor.R.color.red));
+        cardMsgView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.card_msg_ic_red, 0, 0, 0);
     }
 
 
